Native code that drives the waterfall view has no way to learn when the Dart side has answered a call. Sending the config, clearing, loading data, scrolling and updating the wind supplementary info are all fire and forget: the answer arrives and is thrown away. Native work that has to follow one of these steps, such as hiding a placeholder once data is accepted, can only guess at the timing.

Let callers optionally be told when Dart answers each of these five calls. Nothing should be reported after detach, and existing calls must keep working unchanged.

Every outbound call in this binding already takes a reply object, so the Flutter-side API does report back. The binding passes the same mReplyCallback each time, and its own comment says that the empty body drops whatever Dart answers. The signal therefore exists and is lost in this class, between the generated-style API and the native caller.

This matters because the calls are asynchronous. When loadData returns, the message has only been handed to the messenger, and the same holds for clear, scrollTo, updateWindSupplementaryInfo and the config that attach sends. A native owner that wants to do something after Dart has taken the data has nothing to wait for. The owner of this binding forwards attach, clear, loadData, scrollTo and updateWindSupplementaryInfo almost directly, so the binding is the natural place to offer the signal.

I give each of the five methods an optional last parameter, onReply, of type (() -> Unit)? with a default of null. A function without arguments is enough, because the reply type is Reply<Void?> and carries no value worth passing on. Putting it last lets Kotlin callers write a trailing lambda. I prefer this to one public listener for all replies: a single listener could not tell which of two loadData calls was answered, while a per-call function ties the answer to its request without any identifiers.

One private helper, replyFor, picks the reply object. For a null onReply it returns the shared mReplyCallback, so a call without the new argument sends exactly the object it sends today. For a real function it builds a new Reply that runs that function. The alternative is to build the Reply inside each method, but then the rule about detach would be repeated five times. The comment on mReplyCallback also has to change, because it says that the one object is shared by every outbound call.

Take loadData(true, datas). Today it passes success as true, the list and mReplyCallback, and the answer disappears. With the new lines the same call gets null for onReply, replyFor returns mReplyCallback, and the result is the same. If the caller writes loadData(true, datas) { hidePlaceholder() }, the API receives the same two values and a new Reply, and hidePlaceholder runs when Dart answers. Likewise scrollTo(0.0, true) behaves as before, and adding a lambda only adds the notification.

Detach needs a clear rule. A caller may request a load and detach before the answer comes, and running its function against a view that is being torn down would be unpleasant. The new Reply therefore checks mEngine before it calls onReply. detach sets mEngine to null, and the check happens when the answer arrives, not when the call is made, so any function still waiting is silenced. I do not want to depend on whether the engine itself drops pending replies when it is destroyed. A short comment beside the assignment in detach records that it now has this second effect.

A call made while mFlutterApi is null is the other edge. The safe call skips the whole expression, including the replyFor argument, so nothing is sent and onReply never runs. I considered running the function at once in that case, but that would claim an answer that Dart never gave. Reporting a failure flag instead would need tracking of every pending call through detach, which is more machinery than this need justifies. The comment on replyFor states that the function does not run in this case, so a caller should not make essential cleanup depend on it.

The meaning of an answer also has to stay modest. For scrollTo with animate set to true, the Dart handler may well answer when it has started the animation and not when the scroll has come to rest, and that still has to be checked on the Dart side. The same goes for whether the reply also fires when a Dart handler fails. The comments therefore promise only that Dart has answered, not that a frame is drawn or that an animation is over. In attach, the function belongs to the config call, so it reports the answer to the config and nothing about the host API handler that is registered afterwards.

Compatibility is mostly covered by the default value, since Kotlin source such as attach() or clear() compiles as it stands. A default parameter alone would change the method signature that Java code or already compiled classes look for, so I mark the five methods with @JvmOverloads. That keeps the shorter signatures available next to the new ones, and it needs no import.

A test with a fake binary messenger should pin down a few things. A function passed to each of the five methods runs once when that call is answered, and not before. Two loadData calls with different functions each get their own answer. A function whose answer arrives after detach does not run, and neither does one passed to clear before attach. Calls without the argument should still send the same messages and ignore the answer.

@@ -31,7 +31,8 @@
   private var mImageTexturePlugin: FGUIImageTexturePlugin? = null
 
   /**
-   * One reply object shared by every outbound call; its empty body drops whatever Dart answers.
+   * The reply object shared by every outbound call made without an onReply; its empty body drops
+   * whatever Dart answers.
    */
   private val mReplyCallback: FGUIHomeTemplateWaterfallViewAPI.HomeTemplateWaterfallViewFlutterAPI.Reply<Void?> by lazy {
     FGUIHomeTemplateWaterfallViewAPI.HomeTemplateWaterfallViewFlutterAPI.Reply {
@@ -56,15 +57,25 @@
     this.mImageTexturePlugin = FGUIImageTexturePlugin(mEngine!!)
   }
 
-  fun attach() {
+  /**
+   * Opens the Flutter-side API, sends the config and registers mCallback.
+   *
+   * @param onReply runs when Dart has answered the config call, see replyFor
+   */
+  @JvmOverloads
+  fun attach(onReply: (() -> Unit)? = null) {
     val binaryMessenger = mEngine?.getDartExecutor()?.getBinaryMessenger()
     mFlutterApi = FGUIHomeTemplateWaterfallViewAPI.HomeTemplateWaterfallViewFlutterAPI(binaryMessenger)
-    mFlutterApi?.config(this.config, mReplyCallback)
+    mFlutterApi?.config(this.config, replyFor(onReply))
     FGUIHomeTemplateWaterfallViewAPI.HomeTemplateWaterfallViewHostAPI.setup(binaryMessenger, mCallback)
   }
 
-  fun clear() {
-    mFlutterApi?.clear(mReplyCallback)
+  /**
+   * @param onReply runs when Dart has answered this call, see replyFor
+   */
+  @JvmOverloads
+  fun clear(onReply: (() -> Unit)? = null) {
+    mFlutterApi?.clear(replyFor(onReply))
   }
 
   /** 释放对应资源 */
@@ -72,20 +83,49 @@
     // The plugin is released before the engine it was created on.
     mImageTexturePlugin?.destroy()
     mEngine?.destroy()
+    // Also silences every onReply that is still waiting for its answer, see replyFor.
     mEngine = null
     mFlutterApi = null
     mImageTexturePlugin = null
   }
 
-  fun loadData(success: Boolean, datas: List<FGUIHomeTemplateWaterfallViewAPI.HomeTemplateWaterfallViewModel>) {
-    mFlutterApi?.loadData(success, datas, mReplyCallback)
+  /**
+   * @param onReply runs when Dart has answered this call, see replyFor
+   */
+  @JvmOverloads
+  fun loadData(success: Boolean, datas: List<FGUIHomeTemplateWaterfallViewAPI.HomeTemplateWaterfallViewModel>, onReply: (() -> Unit)? = null) {
+    mFlutterApi?.loadData(success, datas, replyFor(onReply))
   }
 
-  fun scrollTo(scrollY: Double, animate: Boolean) {
-    mFlutterApi?.scrollTo(scrollY, animate, mReplyCallback)
+  /**
+   * @param onReply runs when Dart has answered this call, see replyFor; the answer alone does not
+   * promise that an animated scroll has come to rest
+   */
+  @JvmOverloads
+  fun scrollTo(scrollY: Double, animate: Boolean, onReply: (() -> Unit)? = null) {
+    mFlutterApi?.scrollTo(scrollY, animate, replyFor(onReply))
   }
 
-  fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any?>) {
-    mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+  /**
+   * @param onReply runs when Dart has answered this call, see replyFor
+   */
+  @JvmOverloads
+  fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any?>, onReply: (() -> Unit)? = null) {
+    mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo, replyFor(onReply))
+  }
+
+  /**
+   * Picks the reply object for one outbound call. onReply does not run if the call was never sent
+   * because mFlutterApi is null, nor if the answer arrives after detach.
+   */
+  private fun replyFor(onReply: (() -> Unit)?): FGUIHomeTemplateWaterfallViewAPI.HomeTemplateWaterfallViewFlutterAPI.Reply<Void?> {
+    if (onReply == null) {
+      return mReplyCallback
+    }
+    return FGUIHomeTemplateWaterfallViewAPI.HomeTemplateWaterfallViewFlutterAPI.Reply<Void?> {
+      if (mEngine != null) {
+        onReply()
+      }
+    }
   }
 }
